The canvas drawer sets up its paints in several near-identical ways. `drawLine` repeats, inline, both the solid-colour setup that `configurePaint` does and the stroke setup that `getPaint` does for stroke styles. Any fix to one copy can silently miss the others.

On top of that, the shader-paint path names its two trailing int arguments backwards: the one called "quality" sets the blend mode and the one called "blend" sets the filter quality.

Paint configuration should live in one place per concern, with names that say what each value controls. Every drawing call must render exactly as it does today.

Every draw call in this class ends up asking for a `Paint2` and nudging its properties into shape before handing it to the canvas. There are two families. Solid-colour calls go through `configurePaint`, which fetches the fill or stroke paint via `getPaint(style)`. It then makes the colour match, drops any shader and colour filter, sets the blend mode, and forces filter quality 1. Brush calls go through `configureBrushPaint`, which forwards to `configureShaderPaint`.

Stroke geometry is handled inside `getPaint` when the style is a `StrokeStyle`. That branch compares and writes width, cap, miter, join and path effect.

`drawLine` sits outside both routes. It grabs the stroke paint directly and then spells out, one property after another, the same checks as `configurePaint`: colour, shader, colour filter, blend mode 3 and filter quality 1. Between those it spells out the same checks as the stroke branch of `getPaint`, with a width from the argument, miter 4.0f, the given cap, join 0 and the given path effect. So the class holds two copies of the solid-colour logic and two copies of the stroke logic.

Line drawing is used heavily by the outline drawing code, so `drawLine` is not a corner case. If someone later adjusts how colour or stroke properties are compared or written, `drawLine` will drift from the shapes drawn through `configurePaint`.

The second problem is naming. `configureShaderPaint` takes `(…, int quality, int blend)`, but its body sets the blend mode from `quality` and the filter quality from `blend`. `configureBrushPaint` names its last parameter `blend` and passes it in the slot named `quality`. That happens to be the blend-mode slot, so the values are right while the names lie twice.

Further out, `drawImageRect` hands `3` in the blend-mode slot and its own `quality` in the filter-quality slot, which is consistent. `drawBrushPath` passes its `quality` to `configureBrushPaint`, where it becomes a blend mode. Anyone reading these signatures cold would get both values backwards.

I'll pull the two concerns into two private static helpers.

`applySolidColor(paint, color, blendMode)` carries the body of `configurePaint` with the same effect: the colour comparison through `ColorConversions.colorFromArgb`, shader reset, colour-filter reset, blend mode, and filter quality 1. It returns the paint. `configurePaint` becomes a one-liner feeding it `canvasDrawer.getPaint(style)`.

`applyStroke(paint, width, miter, cap, join, pathEffect)` carries the stroke comparisons from `getPaint`, in that branch's order: width, cap, miter, join, path effect. The `StrokeStyle` branch of `getPaint` then reduces to casting the style, fetching the stroke paint, and calling the helper with the style's fields.

`drawLine` becomes three steps: fetch the stroke paint, apply stroke with `strokeWidth`, `4.0f`, `cap`, `0` and `pathEffect`, then apply solid colour with blend mode 3. After that it draws.

I considered routing `drawLine` through `configurePaint` with a synthetic `StrokeStyle`. That would mean constructing a style object per line, and I don't know the constructor's shape for certain. The helpers avoid allocation and keep `drawLine`'s own defaults visible at the call site.

I also considered making the helpers instance methods. Nothing in them touches `drawState` or the cached paints, so static matches `configurePaint` and `configureBrushPaint`, which are already static and take the drawer explicitly.

One observable difference is the order in which `drawLine` writes properties. Today it writes colour, shader, filter, blend, width, miter, cap, join, path effect, then filter quality. Afterwards it writes width, cap, miter, join, path effect, then colour, shader, filter, blend and filter quality.

Each write targets an independent paint property and is skipped when the value already matches. The paint ends in the same state either way, and nothing draws in between, so the rendered line is identical.

An example: a fresh stroke paint, then `drawLine` with colour C, strokeWidth 2.0f, cap 1 and a null path effect. Today the paint ends with colour C, no shader, no filter, blend 3, width 2.0, miter 4.0, cap 1, join 0, no path effect, and filter quality 1. Under the new lines the same ten values land, just set in the other order.

A second call with identical arguments writes nothing in either version, because every comparison already matches.

For the renames, `configureShaderPaint` gets `int blendMode, int filterQuality`, and the tail of its body uses those names. `configureBrushPaint`'s last parameter becomes `blendMode`. `drawImageRect`'s `quality` becomes `filterQuality`, which is what it feeds. `drawBrushPath`'s `quality` becomes `blendMode`.

Parameter names are not part of the Java call contract, so every existing caller compiles and passes the same positions. As a check, `drawImageRect` with quality 2 still yields blend mode 3 and filter quality 2. Only the words change.

I am deliberately leaving the packed-long unpacking in the geometry calls alone, along with the `quality` names on `drawColorRect` and `drawRoundRect`. Those are separate cleanups, and folding them in would bury this one.

A test should pin down the end state of the stroke paint after `drawLine` against a recording paint. That means all ten properties listed above, plus the fact that a repeated identical call performs no setter calls.

A companion case should run a `StrokeStyle` through `configurePaint` and check that width, cap, miter, join and path effect come from the style while colour and blend come from the arguments and filter quality is 1.

For the shader path, a case through `drawImageRect` should assert the blend mode is 3 and the filter quality equals the passed value. That makes the corrected names self-evidently right.

@@ -97,52 +97,22 @@
 
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap, DashEffectCompanion pathEffect) {
+        Paint2 paint = getStrokePaint();
+        applyStroke(paint, strokeWidth, 4.0f, cap, 0, pathEffect);
+        applySolidColor(paint, color, 3);
+        drawState.canvas.drawLine(start, end, paint);
+    }
+
+    @Override
+    public final void drawImageRect(GameDefaults image, long srcOffset, long srcSize, long dstSize, float alpha, TintFilter colorFilter, int filterQuality) {
         CanvasHolder canvasHolder = drawState.canvas;
-        Paint2 paint = getStrokePaint();
-        Paint androidPaint = (Paint) paint.androidPaint;
-        if (!Color3.sameColor(ColorConversions.colorFromArgb(androidPaint.getColor()), color)) {
-            paint.setColor(color);
-        }
-        if ((Shader) paint.shader != null) {
-            paint.setShader(null);
-        }
-        if (!Strings.objectsEqual((TintFilter) paint.colorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
-        if (androidPaint.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth);
-        }
-        if (androidPaint.getStrokeMiter() != 4.0f) {
-            androidPaint.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCap() != cap) {
-            paint.setStrokeCap(cap);
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0);
-        }
-        if (!Strings.objectsEqual((DashEffectCompanion) paint.pathEffect, pathEffect)) {
-            paint.setPathEffect(pathEffect);
-        }
-        if (paint.getFilterQuality() != 1) {
-            paint.setFilterQuality(1);
-        }
-        canvasHolder.drawLine(start, end, paint);
-    }
-
-    @Override
-    public final void drawImageRect(GameDefaults image, long srcOffset, long srcSize, long dstSize, float alpha, TintFilter colorFilter, int quality) {
-        CanvasHolder canvasHolder = drawState.canvas;
-        Paint2 paint = configureShaderPaint(null, IdentityHolder.INSTANCE, alpha, colorFilter, 3, quality);
+        Paint2 paint = configureShaderPaint(null, IdentityHolder.INSTANCE, alpha, colorFilter, 3, filterQuality);
         canvasHolder.drawImageRect(image, srcOffset, srcSize, dstSize, paint);
     }
 
     @Override
-    public final void drawBrushPath(OutlinePath path, PaintBrush brush, float alpha, ShapeStyle style, int quality) {
-        Paint2 paint = configureBrushPaint(this, brush, style, alpha, null, quality);
+    public final void drawBrushPath(OutlinePath path, PaintBrush brush, float alpha, ShapeStyle style, int blendMode) {
+        Paint2 paint = configureBrushPaint(this, brush, style, alpha, null, blendMode);
         drawState.canvas.drawPath(path, paint);
     }
 
@@ -162,7 +132,7 @@
         drawState.canvas.drawCircle(radius, origin, paint);
     }
 
-    public final Paint2 configureShaderPaint(PaintBrush brush, ShapeStyle style, float alpha, TintFilter colorFilter, int quality, int blend) {
+    public final Paint2 configureShaderPaint(PaintBrush brush, ShapeStyle style, float alpha, TintFilter colorFilter, int blendMode, int filterQuality) {
         Paint2 paint2 = getPaint(style);
         Paint androidPaint = (Paint) paint2.androidPaint;
         if (brush != null) {
@@ -183,13 +153,13 @@
         if (!Strings.objectsEqual((TintFilter) paint2.colorFilter, colorFilter)) {
             paint2.setColorFilter(colorFilter);
         }
-        if (paint2.blendMode != quality) {
-            paint2.setBlendMode(quality);
-        }
-        if (paint2.getFilterQuality() == blend) {
+        if (paint2.blendMode != blendMode) {
+            paint2.setBlendMode(blendMode);
+        }
+        if (paint2.getFilterQuality() == filterQuality) {
             return paint2;
         }
-        paint2.setFilterQuality(blend);
+        paint2.setFilterQuality(filterQuality);
         return paint2;
     }
 
@@ -205,27 +175,9 @@
             return created;
         }
         if (style instanceof StrokeStyle) {
+            StrokeStyle stroke = (StrokeStyle) style;
             Paint2 paint = getStrokePaint();
-            Paint androidPaint = (Paint) paint.androidPaint;
-            float strokeWidth = androidPaint.getStrokeWidth();
-            StrokeStyle stroke = (StrokeStyle) style;
-            DashEffectCompanion dashEffectCompanion = stroke.pathEffect;
-            float width = stroke.width;
-            if (strokeWidth != width) {
-                paint.setStrokeWidth(width);
-            }
-            if (paint.getStrokeCap() != stroke.cap) {
-                paint.setStrokeCap(stroke.cap);
-            }
-            if (androidPaint.getStrokeMiter() != stroke.miter) {
-                androidPaint.setStrokeMiter(stroke.miter);
-            }
-            if (paint.getStrokeJoin() != stroke.join) {
-                paint.setStrokeJoin(stroke.join);
-            }
-            if (!Strings.objectsEqual((DashEffectCompanion) paint.pathEffect, dashEffectCompanion)) {
-                paint.setPathEffect(dashEffectCompanion);
-            }
+            applyStroke(paint, stroke.width, stroke.miter, stroke.cap, stroke.join, stroke.pathEffect);
             return paint;
         }
         Checks.throwUnsupportedOperation();
@@ -244,7 +196,16 @@
     }
 
     public static Paint2 configurePaint(CanvasDrawer canvasDrawer, long color, ShapeStyle style, int blendMode) {
-        Paint2 paint = canvasDrawer.getPaint(style);
+        return applySolidColor(canvasDrawer.getPaint(style), color, blendMode);
+    }
+
+    public static Paint2 configureBrushPaint(CanvasDrawer canvasDrawer, PaintBrush brush, ShapeStyle style, float alpha, ModeTintFilter colorFilter, int blendMode) {
+        return canvasDrawer.configureShaderPaint(brush, style, alpha, colorFilter, blendMode, 1);
+    }
+
+    // Points a paint at a plain color: no shader, no color filter, the given
+    // blend mode and filter quality 1. Only properties that differ are written.
+    private static Paint2 applySolidColor(Paint2 paint, long color, int blendMode) {
         if (!Color3.sameColor(ColorConversions.colorFromArgb(((Paint) paint.androidPaint).getColor()), color)) {
             paint.setColor(color);
         }
@@ -257,14 +218,30 @@
         if (paint.blendMode != blendMode) {
             paint.setBlendMode(blendMode);
         }
-        if (paint.getFilterQuality() == 1) {
-            return paint;
-        }
-        paint.setFilterQuality(1);
+        if (paint.getFilterQuality() != 1) {
+            paint.setFilterQuality(1);
+        }
         return paint;
     }
 
-    public static Paint2 configureBrushPaint(CanvasDrawer canvasDrawer, PaintBrush brush, ShapeStyle style, float alpha, ModeTintFilter colorFilter, int blend) {
-        return canvasDrawer.configureShaderPaint(brush, style, alpha, colorFilter, blend, 1);
+    // Brings the stroke geometry of a paint in line with the given values.
+    // Only properties that differ are written.
+    private static void applyStroke(Paint2 paint, float width, float miter, int cap, int join, DashEffectCompanion pathEffect) {
+        Paint androidPaint = (Paint) paint.androidPaint;
+        if (androidPaint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+        }
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap);
+        }
+        if (androidPaint.getStrokeMiter() != miter) {
+            androidPaint.setStrokeMiter(miter);
+        }
+        if (paint.getStrokeJoin() != join) {
+            paint.setStrokeJoin(join);
+        }
+        if (!Strings.objectsEqual((DashEffectCompanion) paint.pathEffect, pathEffect)) {
+            paint.setPathEffect(pathEffect);
+        }
     }
 }
